A popup's alignment to its parent view can only be chosen once, when Initialize2 creates the menu. After that the script cannot read it or change it. A popup made with Initialize can never be aligned at all. Re-initializing to get a different alignment throws away every item already added. Scripts should be able to read and change the alignment of an existing popup before showing it.

Today the only place gravity enters the wrapper is Initialize2. It passes the value to PopupMenu's three-argument constructor, and the comment there says that constructor aligns the popup to the parent view. Initialize uses the two-argument constructor, so those popups keep the framework default. Neither the wrapper nor the script can see that value afterwards. The only way to get another alignment is to call Initialize or Initialize2 again, which assigns a brand-new PopupMenu to `menu`. Anything the script built through getMenu is then attached to the old object. The script also has to repeat the listener setup just to move the popup from one edge to the other.

PopupMenu already exposes the alignment through getGravity and setGravity, and the popup helper reads it when the menu is shown. So the wrapper only needs to pass the value through. Following the B4A convention, a getGravity/setGravity pair on the wrapper appears to scripts as a single read-write Gravity property. That fits the way scripts already work with values. Another option is an Initialize3 that takes more constructor arguments, but the file already carries two near-identical copies of the listener setup, and a third copy would still not help with changing the alignment after creation. A Show overload that takes a gravity would tie the value to one call and could not be read back. I put the property next to getMenu and Show, because it acts on the already-created `menu` in the same way those methods do.

Examples: after Initialize2(ba, "Pm", anchor, Gravity.END), reading Gravity gives Gravity.END (8388613). Today that value cannot be read at all. After Initialize(ba, "Pm", anchor), reading it gives Gravity.NO_GRAVITY (0), because the two-argument constructor delegates with that default. Setting Gravity to Gravity.END then makes the next Show align the popup to the anchor's end edge. Before this change, the script would need a second Initialize2 and would lose its items.

Edge cases: PopupMenu's getGravity/setGravity need API 23, while the gravity constructor used by Initialize2 is older. So on older devices only the property can fail, and Initialize2 still works there. If a new gravity is set while the popup is already on screen, it probably takes effect only the next time Show runs, and the property's comment should say that, not promise an immediate move. Like every other method here, the property needs Initialize or Initialize2 to have run first, as the header comment already states. The existing Initialize2 comment gets a short addition saying its gravity is only the starting value and that the property can change it later, including for popups made by Initialize.

A test should pin down three things. Initialize2 with Gravity.END reads back Gravity.END. Initialize reads back Gravity.NO_GRAVITY. After setting Gravity.START on an existing popup, items added earlier through getMenu are still present and the value reads back as Gravity.START. Calls that exist today, such as Initialize2 with Gravity.END followed by Show, behave exactly as before.

@@ -68,7 +68,8 @@
 	public void Initialize2(final BA ba,String eventName,ConcreteViewWrapper parent, int gravity) {
 		this.eventName=eventName;
 		// The gravity argument goes to PopupMenu's three-argument constructor, which aligns the
-		// popup to the parent view.
+		// popup to the parent view. It is only the starting value: the Gravity property can read
+		// or change it later, also for a popup created by Initialize.
 		menu=new PopupMenu(BA.applicationContext,parent.getObject(),gravity);
 		final String EVENT = this.eventName.toLowerCase()+"_MenuItemClick".toLowerCase();
 		final String EVENT_DISMISS=this.eventName.toLowerCase()+"_OnDismiss".toLowerCase();
@@ -107,6 +108,21 @@
 		menuwrapper.setMenu(menu.getMenu());
 		return menuwrapper;
 	}
+	/**
+	 * The gravity used to align the popup to its parent view, as a Gravity constant. A popup
+	 * created by Initialize starts with Gravity.NO_GRAVITY. Requires API 23.
+	 */
+	public int getGravity(){
+		return menu.getGravity();
+	}
+	/**
+	 * Changes the alignment without recreating the popup, so items added through getMenu and the
+	 * event listeners stay in place. The new value is used the next time the popup is shown.
+	 * Requires API 23.
+	 */
+	public void setGravity(int gravity){
+		menu.setGravity(gravity);
+	}
 	public void Show(){
 		menu.show();
 	}
